When a screen reports new progress for the step the user is already on, the fill in the active chip jumps to the new value in one frame. The move from 25 to 50 percent is easy to miss, and the header feels abrupt. The fill should glide briefly to the new value, forwards or backwards, and repeated updates for the same step should touch nothing but the fill. A step that has just become active, or a header that is not on screen, should still show its progress immediately. Existing calls to setSelectedStep must keep working unchanged.

The fill of a chip is a ClipDrawable inside the chip's background, and progress() controls it by assigning a level of progress * 100. That is a single assignment, so the drawable goes from the old level to the new one on the next draw. Nothing in between is ever shown, and a small gain inside a step looks like a flicker instead of movement.

The callers make this matter. ElevateActivity reports PERSONAL with 0, 25, 50 and 75, and MOBILE and ACCOUNT with 0 and 50, so several consecutive updates within one step are the normal case. Those are exactly the moments when the user should see the chip filling up.

There is a second reason why this cannot be solved inside progress() alone. currentStep is declared as null, and setSelectedStep finishes its when without recording the step it has just shown. The per-step functions it dispatches to are probably meant to compare against currentStep and only update the fill when the step is unchanged, but without that assignment the comparison can never report a match. I therefore have to record the step at the end of setSelectedStep, otherwise every update looks like the activation of a new chip.

Take PERSONAL with 25 followed by PERSONAL with 50. Under the present lines, the first call sets the level to 2500. The second call still finds currentStep null, runs through enableStepView again, and assigns 5000 directly. Under the new lines, the first call sets 2500 at once and records PERSONAL. The second call should then reach progress() without going through enableStepView, and the level travels from 2500 to 5000 over 300 milliseconds.

Activation and update need different treatment, so progress() gets an animate parameter that defaults to true, and enableStepView passes false. A chip that has just become active may still hold the level from an earlier visit. Suppose the user left PERSONAL at 75 and comes back to it at 0: an animation would drain the chip from 7500 to 0 while its label is appearing, which says nothing useful. Showing 0 immediately is what happens today, and it is the right result there.

I considered a separate function for the animated case, but then the lookup of the clip layer would exist twice, or both functions would need a third one to share it. Keeping the lookup in progress() means that the cast to StateListDrawable, the check for LayerDrawable and the search by android.R.id.progress stay in one place. Only the final step differs, and that goes to showLevel or animateLevel.

ValueAnimator fits this better than ObjectAnimator with a "level" property name. The object variant finds the setter by name at run time, which is fragile in an SDK whose code may be shrunk by the host app. With ValueAnimator the update listener is an ordinary assignment that the compiler checks. It also follows the system's animator duration scale, so a user who has switched animations off gets the final fill practically at once without any extra code here.

Updates can arrive faster than the animation finishes. If 25, 50 and 75 come in quick succession, animateLevel cancels the running animator and starts the next one from clipDrawable.level, the level on screen at that moment. Starting from the previous target instead would make the fill leap forward before moving on. For example, if the fill has reached 3200 on its way to 5000 when 75 arrives, the next run goes from 3200 to 7500.

The same value can also be reported twice. Without a guard, each repeat would restart the run from the current level with the full duration, and the fill would arrive later than it should. targetLevel holds the level that the active chip shows or is heading for, so animateLevel returns early when the requested level equals it. That covers both a settled fill and one that is still moving, because showLevel keeps targetLevel up to date as well.

The animator must never affect the wrong chip. The listener captures the ClipDrawable it was created for and does not read selectedStepView, so a late frame cannot write into a chip that became active afterwards. Activating another step also goes through showLevel, which cancels the old run first. A chip that is left halfway therefore keeps an intermediate level, but that is harmless, since it is given an exact level again when it next becomes active.

An animation that nobody can see is wasted work, and it would also be visible as a late movement if the header appeared halfway through. progress() therefore checks isShown as well as animate. That property is false while the view or one of its ancestors is hidden, or while the view is not attached to a window. Progress reported before the header is on screen is then already in place when it appears.

Detaching needs care too, because a running ValueAnimator keeps its listener and the drawable alive. In onDetachedFromWindow I use end() rather than cancel(), so that the chip rests on the reported progress in case the same view is attached again. However, end() on an animator that is not running starts it briefly and applies its final value. That could overwrite a level set later by showLevel, so I only call end() while isRunning is true, and I drop the reference in both places.

For callers, the signature of setSelectedStep and the meaning of its progress argument stay as they are, and the final level is still progress * 100. What they can notice is that the level is reached after a short delay when the step is unchanged, and that such a call no longer reapplies the label, padding and selection of the chip. Those values depend only on the step, so repeating them has no visible effect today. The comment in setSelectedStep says that each step enables its chip, which is now only true when the step changes, so it needs new wording.

A test should pin down the difference between the two paths. After a first call with PERSONAL and 25 the clip level must be 2500 immediately. With the view on screen, a second call with 50 must leave the level at 2500 at first, pass through values in between, and settle at 5000. Further cases worth having are a decrease from 50 to 25, a switch to ACCOUNT during a run, which must show the new chip's level at once, and a detach during a run, which must leave the level at its target.

@@ -1,5 +1,6 @@
 package com.ralvonex.elevatesdk.customviews.stepperview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -48,7 +49,22 @@
      */
     val binding: ElevateStepperHeaderContainerViewBinding =
         ElevateStepperHeaderContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The step shown by the last call to setSelectedStep, or null before the first call. While it
+     * stays the same, only the fill of the active chip changes.
+     */
     private var currentStep: StepperViewStep? = null
+
+    /**
+     * Moves the fill of the active chip. It is null while no animated change has been requested.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The fill level that the active chip shows, or is moving to while progressAnimator runs.
+     */
+    private var targetLevel = 0
     private lateinit var selectedStepView: ElevateHeaderStepViewBinding
 
     init {
@@ -360,7 +376,9 @@
         // This padding only applies while a chip is selected. disableStepView sets it back to
         // zero.
         setPaddingToStepperText()
-        progress(progress)
+        // The clip may still hold the level of an earlier visit to this step, so a chip that has
+        // just become active shows its progress at once instead of moving on from there.
+        progress(progress, animate = false)
     }
 
     /**
@@ -479,8 +497,9 @@
      * Sets the progress for the step view.
      *
      * @param progress The progress value.
-     */
-    private fun progress(progress: Int) {
+     * @param animate Whether the fill moves to the new value instead of showing it at once.
+     */
+    private fun progress(progress: Int, animate: Boolean = true) {
         // This is an unchecked cast. It relies on applyStepBackground having installed a
         // StateListDrawable as this step's background.
         val stateListDrawable =
@@ -488,21 +507,73 @@
         // The filled layer can only be found while the background is in its pressed or selected
         // state. In the default state the current drawable is the vector, so this call does
         // nothing.
-        if (stateListDrawable.current is LayerDrawable) {
-            (((stateListDrawable.current as LayerDrawable)
-                .findDrawableByLayerId(android.R.id.progress)) as ClipDrawable).level = progress * 100
-        }
-    }
-
-    /**
-     * Sets the selected step in stepper view.
+        val layerDrawable = stateListDrawable.current
+        if (layerDrawable is LayerDrawable) {
+            val clipDrawable =
+                layerDrawable.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
+            val level = progress * 100
+            // While the header is hidden or detached, the fill goes straight to its final level,
+            // so it is already in place when the header appears.
+            if (animate && isShown) {
+                animateLevel(clipDrawable, level)
+            } else {
+                showLevel(clipDrawable, level)
+            }
+        }
+    }
+
+    /**
+     * Shows a fill level at once and stops any running animation.
+     *
+     * @param clipDrawable The fill of the active chip.
+     * @param level The level to show.
+     */
+    private fun showLevel(clipDrawable: ClipDrawable, level: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetLevel = level
+        clipDrawable.level = level
+    }
+
+    /**
+     * Moves the fill from the level on screen to a new level.
+     *
+     * @param clipDrawable The fill of the active chip.
+     * @param level The level to move to.
+     */
+    private fun animateLevel(clipDrawable: ClipDrawable, level: Int) {
+        // The fill is already there or on its way. Starting again would only delay it.
+        if (level == targetLevel) return
+
+        progressAnimator?.cancel()
+        targetLevel = level
+        // An interrupted animation continues from the level it has reached, so the fill never
+        // jumps.
+        progressAnimator = ValueAnimator.ofInt(clipDrawable.level, level).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { clipDrawable.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the fill on its target, where cancel() would leave it halfway. It must only
+        // be called on a running animator, because it would start any other one again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the selected step in stepper view. A new step shows its progress at once. If the step is
+     * already selected, only its fill moves to the new progress.
      *
      * @param step The selected step.
      * @param progress The progress value.
      */
     fun setSelectedStep(step: StepperViewStep, progress: Int) {
-        // Each step picks its chip view first, then enables it. The helpers called from here rely
-        // on selectedStepView already pointing at the right binding.
+        // When the step changes, its chip view is picked first and then enabled. The helpers called
+        // from here rely on selectedStepView already pointing at the right binding.
         when (step) {
             StepperViewStep.MOBILE -> showMobileStep(step, progress)
             StepperViewStep.PERSONAL -> showPersonalStep(step, progress)
@@ -513,6 +584,8 @@
             StepperViewStep.DRIVER_LICENCE -> showDriverLicenceInformationStep(step, progress)
             else -> {}
         }
+        // This must come last, because the functions above compare the new step with the old one.
+        currentStep = step
     }
 
     /**
@@ -602,5 +675,10 @@
          */
         const val paddingHorizontal = 13
         const val paddingVertical = 5
+
+        /**
+         * The time in milliseconds that the fill takes to move to a new progress value.
+         */
+        private const val progressAnimationDuration = 300L
     }
 }
